Loading skins is all-or-nothing across the two JSON inputs. If the colors JSON is malformed, the error is caught and loading stops there, so the drawables are never loaded even when their JSON is fine. Likewise, a failure on one name ends the whole load partway through. A single bad payload or entry should cost only that payload or entry. Each of the two inputs should load on its own, and one unreadable name should be skipped while the rest load. The existing order (colors first, then drawables) and the returned map must stay as they are.

Today loadSkins wraps both passes in one try block with a catch of Throwable at the end. The colors pass builds a JSONObject from colorsJson and adds each key as a Color. The drawables pass then does the same with SkinType.Drawable. Anything thrown anywhere in that block jumps straight to the catch. That includes the JSONObject constructor rejecting malformed text, getString failing for one key, and addSkin or the SkinEntry constructor failing. Everything after that point is skipped. The Javadoc says this openly: a parse error stops loading, and earlier entries remain.

The trouble is that the two inputs are unrelated documents. A broken colors string has nothing to do with whether the drawables string is usable, yet it prevents the drawables from loading at all. The same is true inside a pass: one key whose value cannot be handled discards every key the iterator has not reached yet. How many entries load then depends on the JSON key order, which is not something a caller can reason about.

Take colorsJson = "{bad" and drawablesJson = "{\"bg\":\"a.png\"}". Now the JSONObject constructor throws on the colors text, the stack trace is printed, and loadSkins returns namedSkins without "bg". With the new code, the colors pass prints its error and gives up, and the drawables pass still runs, so "bg" is added as a Drawable. Now take the reverse, colorsJson = "{\"c1\":\"#fff\"}" and drawablesJson = "not json". Both versions add "c1" as a Color and skip the drawables, so that case behaves the same.

The fix follows from the duplication already in the method. The two passes are the same loop with a different string and a different SkinType. I move that loop into one private helper that takes the JSON string and the type. The helper has its own error handling at two levels. A failure to parse the object abandons only that object. A failure while reading or adding one key skips only that key and goes on with the iterator. loadSkins then makes two calls, colors first and drawables second, and returns namedSkins as before. The colors-before-drawables order matters for the behaviour described at the top of the class, where a name present in both stays a Color entry and only gets its value replaced. Keeping the calls in that order keeps that behaviour.

I considered a smaller change: two separate try blocks inside loadSkins. That would make the passes independent, but it would keep two copies of the loop. Per-key tolerance would then have to be written twice, and a second copy invites drift. The helper removes the duplication and gives per-key handling one home.

I keep catching Throwable rather than narrowing to a JSON exception. The present code catches Throwable, so loadSkins never throws to its caller, including when addSkin itself fails. A narrower catch would let such failures escape, which callers do not expect today. Each failure still prints its stack trace, as now.

Some small pieces become unnecessary. The line that turns an empty colors string into null is redundant, because TextUtils.isEmpty already treats null and empty the same. It now lives once in the helper as the empty check that skips the pass. The jsonObject.length() > 0 guard is also redundant, since iterating an empty object's keys does nothing, so the helper drops it. The return value, the public signatures of loadSkins and addSkin, and the two static maps are unchanged. addSkin still ignores the type for a name that already exists.

Some outcomes do change, and a caller might notice them. An input that used to yield fewer entries now yields more: drawables after a bad colors string, and the keys after a bad key. Well-formed inputs produce exactly the same map as before. The loadSkins Javadoc currently says a parse error stops loading, which becomes false, so I rewrite it to describe the per-object and per-key behaviour. I also add a sentence to the class comment saying the passes are independent.

A test should pin down several cases. A malformed colors string with a valid drawables string must leave the drawable names in namedSkins with their values. A null or empty colors string must still load drawables. A malformed drawables string must leave the colors intact. A name present in both valid objects must keep the colors-then-drawables outcome: one entry holding the drawable value. The static maps persist across calls, so each test needs unique names, or the maps need clearing between tests.

@@ -3,7 +3,8 @@
  * from two JSON objects: one of colors and one of drawables. addSkin either updates the value of
  * an existing name in place or creates a new entry and indexes it in both maps. loadSkins
  * processes colors before drawables. So if "bg" appears in both, the drawable pass finds the Color
- * entry already stored and only replaces its value, and the entry keeps its Color type.
+ * entry already stored and only replaces its value, and the entry keeps its Color type. The two
+ * passes are independent: a malformed colors object does not keep the drawables from loading.
  */
 package com.calvalio.skin.base;
 
@@ -38,41 +39,42 @@
     }
 
     /**
-     * A parse error stops loading at that point, and entries added before it remain. The result is
+     * Colors and drawables load independently: a parse error in one JSON object skips only that
+     * object, and a name whose value cannot be read or added skips only that name. The result is
      * the shared static namedSkins map itself, which also holds entries from earlier calls.
      */
     public Map<String, SkinEntry> loadSkins(String colorsJson, String drawablesJson) {
-        try {
-            // After this line, an empty colors string is treated the same as a null one.
-            colorsJson = TextUtils.isEmpty(colorsJson) ? null : colorsJson;
-            if (!TextUtils.isEmpty(colorsJson)) {
-                JSONObject jsonObject = new JSONObject(colorsJson);
-                if (jsonObject.length() > 0) {
-                    Iterator<String> keysIterator = jsonObject.keys();
-                    while (keysIterator.hasNext()) {
-                        String skinName = keysIterator.next();
-                        String skinValue = jsonObject.getString(skinName);
-                        addSkin(skinName, skinValue, SkinType.Color);
-                    }
-                }
-            }
-            // An empty or null drawables string skips this pass; the colors already loaded are
-            // unaffected.
-            if (!TextUtils.isEmpty(drawablesJson)) {
-                JSONObject jsonObject = new JSONObject(drawablesJson);
-                if (jsonObject.length() > 0) {
-                    Iterator<String> keysIterator = jsonObject.keys();
-                    while (keysIterator.hasNext()) {
-                        String skinName = keysIterator.next();
-                        String skinValue = jsonObject.getString(skinName);
-                        addSkin(skinName, skinValue, SkinType.Drawable);
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Colors go first so that a name in both objects keeps its Color entry.
+        loadSection(colorsJson, SkinType.Color);
+        loadSection(drawablesJson, SkinType.Drawable);
         return namedSkins;
     }
 
+    /**
+     * Adds every name of one JSON object with the given type. An empty or null string skips the
+     * pass. A parse error skips the whole object; an error on one name skips only that name.
+     */
+    private void loadSection(String json, SkinType skinType) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+        Iterator<String> keysIterator = jsonObject.keys();
+        while (keysIterator.hasNext()) {
+            String skinName = keysIterator.next();
+            try {
+                String skinValue = jsonObject.getString(skinName);
+                addSkin(skinName, skinValue, skinType);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
 }
